Setting how long a friend may control the car takes too many steps today. The end of the authorization window can only be changed through a date dialog followed by a time dialog, and the end is never derived from the start. Granting access for a few days or a month therefore means working out the target date by hand and picking it. Owners should be able to choose a common duration (1, 3, 7 or 30 days) counted from the chosen start, with one gesture on the end time row. Normal tapping must keep working exactly as it does now.

The end of the authorization window is held in endCalendar and shown in tvEndTime. Today the only way to change it is a tap on the rl_auth_car_end_time row. That tap goes through onClick to pickEndDate, which snapshots the end, calls setEndTime and shows the end date dialog. The date listener writes year, month and day and then chains to the time dialog. The time listener writes hour and minute, zeroes the seconds and redraws the label. Nothing in this flow relates the end to the start except the default placement of freshly built dialogs.

For the common case of "let my friend use the car for a week", the owner has to read the start, count days in their head across month boundaries, pick that date, and then pick the same hour and minute as the start. Mistakes are easy and go unnoticed until authClick. It only rejects an end strictly before the start, so an end that is merely wrong passes. Offering a handful of fixed durations measured from startCalendar is the small feature that fits what this screen is for.

I keep the tap exactly as it is and hang the new choice on a long press of the same row. The layout is defined elsewhere and I do not want this change to depend on new views in it. Without a new view, the end row is the natural place for the choice, because it is the value being set. A long press adds to the tap without changing it. When onLongClick returns true, Android does not also deliver the click, so the date dialog does not pop up on top of the duration list. For any other view, onLongClick returns false, which leaves the platform's default handling alone.

The class already implements View.OnClickListener and routes every row through one onClick switch. I follow that pattern and add View.OnLongClickListener to the implements list rather than registering an anonymous listener. Adding an interface is compatible for the one known caller, which only starts the screen through redirectExecute with the class and a tag. In onCreate the end row then gets setOnLongClickListener(this) right after its click registration.

The choice itself is an AlertDialog with a plain item list, which needs the android.app.AlertDialog import. I considered the existing showAlterDialog helper, but it is only ever used with buttons, with a custom view only in setContact. Using it here would mean inflating a list layout by hand the way setContact does for phone numbers, which is far more code for a simple choice. The durations live in one int array of days. I build the labels from that same array by appending "天", so the list and the applied values cannot drift apart. The dialog title and cancel text are Chinese, like the file's other user-facing strings.

Applying a duration clones startCalendar, adds the days with Calendar.DATE, assigns the result to endCalendar and redraws tvEndTime through convertTime. Because the end is cloned from the start, it keeps the start's hour, minute and seconds. Calendar.add also takes care of month and year rollover.

For example, with a start of 01月28日 10:00 and 7 days chosen, the label becomes 02月04日 10:00. Under the present code the same result needs a date pick and a time pick, and the owner has to work out 02月04日 alone. With the default window from initAuthTime, say 09:30 today to 09:30 tomorrow, choosing 30 days moves the end to 09:30 thirty days after today. The start stays untouched.

A subtle point is the state of the end dialogs. setEndTime builds them lazily, and only rebuilds them when they are null or when the end is at or before the start. When it builds them, it places them at start plus one day, not at endCalendar. Suppose I only changed endCalendar and the label. If the dialogs already exist, they keep showing the previously picked date and time. If they do not exist yet, the next tap builds them at start plus one day. Either way, a later tap would open the dialogs at a value different from what the label shows.

So after setting the end, I call setEndTime myself. Since every duration is at least one day, the end is now strictly after the start, so setEndTime builds only when the dialogs are still null. Then I call updateDate and updateTime on both dialogs with the new end, as the time-cancel listener already does. A later pickEndDate calls setEndTime again, which does not rebuild because the end is after the start, and then shows dialogs already aligned with the label.

Cancelling behaviour stays consistent. pickEndDate snapshots endCalendar into endCalendarTemp at the moment of the tap. If the owner first chooses a duration and later opens the dialogs and cancels the time step, the snapshot restores the duration's value, not an older one. The listeners in setEndTime read the endCalendar field when they fire, so replacing the field with a new Calendar object is safe. initAuthTime and the start time-cancel listener already replace calendar fields the same way.

There are a few edge cases. The duration is computed from the start at the moment it is chosen, so changing the start afterwards does not move the end. That matches how a manually picked end behaves today. If the owner later moves the start past that end, setEndTime still rebuilds the dialogs on the next tap, and authClick still blocks a start after the end with its existing toast.

If the start was never touched, its seconds and milliseconds are those captured in initAuthTime, and the end inherits them. The two values differ by exactly the chosen number of days, which is what both socket commands send through DateUtils.getYmdHms. Daylight-saving shifts are handled by Calendar.add on the DATE field, which keeps the wall-clock hour. Cancelling the duration list, through its button or a back press, changes nothing, because the negative button has a null listener and no cancel listener is set.

Beyond the new listener method, the list dialog and the apply step, the file's descriptive comments need updating. The header says start and end are picked through chained dialogs, and the class comment says the rows are handled through onClick. Both would become incomplete, so I mention the long press in each. The setEndTime comment stays true as written. No protocol parameter, stored format or existing message changes. The AUTH_TO_DEVICE and AUTH_TO_FRIEND commands still receive the end as it stands in endCalendar, however it was set.

A test should check several things. A long press on the end row shows one entry per duration and does not open the date dialog. Choosing 7 days with a start of 10:00 sets endCalendar to exactly seven days later at 10:00 and updates tvEndTime to match. After a duration is chosen, tapping the row opens the date and time dialogs at that same end, both before and after the dialogs have been built once. Cancelling the duration list leaves endCalendar and the label unchanged. A duration that crosses a month end, such as 3 days from 01月30日, lands on 02月02日.

@@ -2,7 +2,8 @@
  * Lets the signed-in owner grant another registered phone number time-limited control of a
  * vehicle. The phone number is typed or picked from contacts, then checked over HTTP; a positive
  * answer stores the server's id in targetUid. Start and end times are picked through chained
- * date-then-time dialogs that edit startCalendar and endCalendar in place. authClick validates
+ * date-then-time dialogs that edit startCalendar and endCalendar in place; a long press on the end
+ * row instead offers fixed durations counted from the start. authClick validates
  * these fields, asks for confirmation, fetches the car's control password and submits an
  * AUTH_TO_DEVICE socket command carrying an encrypted random six-digit temporary password. On
  * success it also submits an AUTH_TO_FRIEND record to the platform, saves the recipient locally,
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
@@ -66,10 +68,11 @@
 import java.util.Map;
 
 /**
- * Handles clicks for the contacts button, the authority row and both time rows through onClick;
- * the verify and authorize buttons use separate public View handlers.
+ * Handles clicks for the contacts button, the authority row and both time rows through onClick,
+ * and a long press on the end time row through onLongClick; the verify and authorize buttons use
+ * separate public View handlers.
  */
-public class AuthCarActivity extends TemplateActivity implements View.OnClickListener {
+public class AuthCarActivity extends TemplateActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	//控制级别
 	public static final String CONTROL_LEVEL = "8182838485868788898C";
@@ -80,6 +83,11 @@
 	 */
 	private static final Integer REQUEST_CODE_CONTACT = 11;
 	private static final int REQUEST_CODE_CONTROL_LEVEL = 12;
+	/**
+	 * Durations in days offered by a long press on the end time row; each is counted from the
+	 * current start, and the list labels are built from these values.
+	 */
+	private static final int[] QUICK_DURATION_DAYS = { 1, 3, 7, 30 };
 	private AccountManager accountManager;
 	private EditText etPhone;
 	private EditText etName;
@@ -158,6 +166,8 @@
 		findViewById(R.id.rl_auth_car_auth_list).setOnClickListener(this);
 		findViewById(R.id.rl_auth_car_start_time).setOnClickListener(this);
 		findViewById(R.id.rl_auth_car_end_time).setOnClickListener(this);
+		// A long press on the same row offers fixed durations instead of the date and time dialogs.
+		findViewById(R.id.rl_auth_car_end_time).setOnLongClickListener(this);
 		findViewById(R.id.btn_auth_car_view_contacts).setOnClickListener(this);
 		tvStartTime = (TextView) findViewById(R.id.tv_auth_car_start_time);
 		tvEndTime = (TextView) findViewById(R.id.tv_auth_car_end_time);
@@ -445,6 +455,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the end row's click does not also open the date
+		// dialog; other views keep their default handling.
+		if (v.getId() == R.id.rl_auth_car_end_time) {
+			pickEndDuration();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows one entry per quick duration; cancelling the list leaves the end unchanged.
+	 */
+	private void pickEndDuration() {
+		String[] labels = new String[QUICK_DURATION_DAYS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = QUICK_DURATION_DAYS[i] + "天";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("快速选择授权时长")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyEndDuration(QUICK_DURATION_DAYS[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sets the end to the start plus the given number of days, keeping the start's hour, minute
+	 * and second, and realigns the end dialogs so a later tap on the row opens at the new end.
+	 */
+	private void applyEndDuration(int days) {
+		Calendar c = (Calendar) startCalendar.clone();
+		c.add(Calendar.DATE, days);
+		endCalendar = c;
+		tvEndTime.setText(convertTime(endCalendar));
+		// The end now lies after the start, so setEndTime only builds the dialogs when none exist
+		// yet; either way they are then moved to the new end.
+		setEndTime();
+		endDateDlg.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+				endCalendar.get(Calendar.DATE));
+		endTimeDlg.updateTime(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results and results without data are ignored; super is called in every case.
 		if (resultCode == Activity.RESULT_OK && data != null) {
